The accessor reads and writes int arrays for partials and periods, but nothing checks those arrays. An array with the wrong number of entries, or a value outside what a field allows (month 13, or 31 April), reaches `writeIndexes` unchecked, and each subclass is left to catch it or not. I want callers to be able to check an array against a `ReadablePartial` or `ReadablePeriod` before writing it back. A bad array should fail with a clear length error or a Joda field-value error. The class comments should say the class now holds this behaviour.

Right now the class is a pure contract. The header comment says so plainly: no field or behaviour is defined here, so every result, range check and error case comes from a subclass. `readIndexes` hands out an int array for a `ReadablePartial`, and `writeIndexes` takes one back. `readRange` and `readOffsets` hand out int arrays for a `ReadablePeriod`. Nothing in between says whether an array a caller built or changed still fits the partial or period it is meant for.

That is a real gap for a type whose whole job is moving date parts between objects and arrays. Say a caller reads indexes, changes the day and passes them to `writeIndexes`. If the array is now one entry short, or the day is 31 in a thirty-day month, the outcome depends on the subclass. It might throw an `ArrayIndexOutOfBoundsException`, it might store nonsense, or it might check properly. A caller holding a `TableAccessor`, which is how `ZonedInstant.getChronology()` and `LongConverter.toLong` pass it around, cannot rely on any of those.

I want one concrete, overridable check in the base class that any caller can use, on any subclass, before writing values back. It should not change `writeIndexes` itself. Turning that abstract method into a template method would quietly change what every existing subclass does, and the abstract signatures are the contract other code builds on. So the four read and write methods stay abstract and keep their signatures. Alongside them I add public `validateIndexes(ReadablePartial, int[])` and `validateOffsets(ReadablePeriod, int[])`.

The key question for the partial check is where the limits come from. The natural source in Joda is the field for each position of the partial. `ReadablePartial.getField(i)` gives a `DateTimeField`, and `getFieldType(i)` gives the matching `DateTimeFieldType` for error reporting. I considered mapping partial positions onto this class's own slot getters, such as `getCellSlot` or `getRowSlot`. But nothing in the class says which slot matches which field type, so any mapping would be a guess. Using the partial's own fields is sound, because those are the rules the partial was built under. The method stays non-final so a subclass can check against its own fields instead. I say that in the javadoc.

The check runs in two passes. The first compares each value with the field's absolute `getMinimumValue()` and `getMaximumValue()`. The second compares each value with the contextual `getMinimumValue(sink, values)` and `getMaximumValue(sink, values)`, which can look at the other values. The order matters. A contextual maximum for a day usually depends on the month in the same array. If the month were 13, that lookup could misbehave inside the field, for example with an index into a month table. Settling every value against its absolute range first means the contextual pass only ever sees sane neighbours.

For errors I use Joda's own `IllegalFieldValueException`. Its constructor takes a `DateTimeFieldType` plus `Number` value and bounds, so the error names the field, the value and the allowed range. That needs two new imports, `DateTimeFieldType` and `IllegalFieldValueException`, both from the Joda package the file already uses. A small private `rangeError` helper builds the exception from ints, so the two throw sites stay one line each. The helper returns the exception instead of throwing it. That way each call site reads as a `throw`, and the compiler sees that control ends there.

The length check comes before either pass. Without it a short array would fail inside the loop with an index error, and a long one would pass silently with trailing junk. A private `checkLength` throws `IllegalArgumentException` with the expected count, the kind of object and the actual length. Both public methods share it, so the partial and period checks report mismatches the same way.

For periods I keep `validateOffsets` to the length check. A `ReadablePeriod` exposes `size()` and field types, but period amounts have no fixed limits from the period itself. Inventing limits would reject values that are legal today. The javadoc states that only the count is checked.

Take an ISO partial with month-of-year and day-of-month, and the values {2, 30}. Under the present lines the class offers no check at all. The array goes to whatever `writeIndexes` the subclass has. Under the new lines the length matches, 2 against 2. In the first pass, 2 lies in 1 to 12 and 30 lies in 1 to 31. In the second pass the day field's contextual maximum for month 2 is probably 29 for such a partial, so an `IllegalFieldValueException` for dayOfMonth is thrown with value 30. With {4, 31}, the contextual maximum for April is 30, so 31 is refused the same way.

For a length example, pass {2, 14, 5} for that same two-field partial. Today nothing notices. With the new check, `checkLength` throws `IllegalArgumentException` with the message "Expected 2 values for the partial but got 3" before any field is consulted. A period of three fields given two values fails the same way, with "period" in the message.

Edge cases: a null partial or period fails with a `NullPointerException` on `size()`, and a null array fails on `values.length`. I deliberately add no null guards, since that is not what this feature is about. An empty partial with an empty array passes both passes without doing anything, which is correct. Partials whose fields have the same absolute and contextual limits simply pass twice, at small cost.

Nothing that exists today changes behaviour. Every abstract method keeps its signature, `getOptions` still serves `IsoChronology`, and the new methods are only called if a caller asks. Subclasses need no changes. The comments do need mending, though. The header must no longer claim that every range check comes from a subclass. The `readIndexes`/`writeIndexes` note should point to the new check, and the note on `readRange` and `readOffsets` should mention the period length check. I also add a "Validation" section banner in the file's usual style for the private helpers.

A test should pin down several things. The {2, 30} and {4, 31} cases must throw `IllegalFieldValueException` naming dayOfMonth. A month of 13 must fail in the absolute pass, before any contextual lookup. A valid array such as {4, 30} must pass silently. A length mismatch in either direction must give `IllegalArgumentException` with the expected and actual counts. `validateOffsets` must accept arbitrary int amounts, including negatives, when the count matches.

I also want the test to run through a throwaway subclass of `TableAccessor`, so it proves the checks work without any subclass support. A second case should override `validateIndexes` to confirm a subclass can swap in its own rules.

@@ -2,8 +2,11 @@
  * Declares an abstract contract built on Joda-Time types: a DateTimeZone accessor, copy and
  * zone-variant factories, many getters returning DateTimeField or DurationField objects, and long-
  * or int-array computations over date parts, ReadablePartial and ReadablePeriod values. No field
- * or behaviour is defined here, so every result, range check and error case comes from a subclass.
- * Callers can only chain the returned TableAccessor, field and number values.
+ * is defined here and every computation comes from a subclass. The only concrete behaviour checks
+ * int arrays against a ReadablePartial or ReadablePeriod before they are written back, failing with
+ * IllegalArgumentException on a length mismatch or IllegalFieldValueException on a value out of
+ * range. Callers chain the returned TableAccessor, field and number values, and may validate
+ * arrays first.
  */
 package com.calteria.app;
 
@@ -12,6 +15,8 @@
 import org.joda.time.DateTimeField;
 import org.joda.time.DurationField;
 import org.joda.time.DateTimeZone;
+import org.joda.time.DateTimeFieldType;
+import org.joda.time.IllegalFieldValueException;
 
 public abstract class TableAccessor {
 
@@ -140,18 +145,80 @@
 
     /**
      * Pairs with writeIndexes: one returns an int array for a ReadablePartial and handle, the
-     * other takes such an array back.
+     * other takes such an array back. An array that was built or changed by the caller can be
+     * checked with validateIndexes before it is written back.
      */
     public abstract int[] readIndexes(ReadablePartial sink, long handle);
 
     public abstract void writeIndexes(ReadablePartial sink, int[] values);
 
+    /**
+     * Checks that the values belong to the given partial: the array must hold one value per field
+     * of the partial, and each value must lie within the limits of that field. The limits come
+     * from the partial's own fields, first the absolute ones and then the ones that depend on the
+     * other values, so that a day of 31 is refused for a thirty-day month. Subclasses may override
+     * this to check against their own fields.
+     *
+     * @throws IllegalArgumentException if the array length does not match the partial
+     * @throws IllegalFieldValueException if a value is out of range
+     */
+    public void validateIndexes(ReadablePartial sink, int[] values) {
+        int size = sink.size();
+        checkLength(values, size, "partial");
+        for (int i = 0; i < size; i++) {
+            DateTimeField field = sink.getField(i);
+            int value = values[i];
+            int min = field.getMinimumValue();
+            int max = field.getMaximumValue();
+            if (value < min || value > max) {
+                throw rangeError(sink.getFieldType(i), value, min, max);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            DateTimeField field = sink.getField(i);
+            int value = values[i];
+            int min = field.getMinimumValue(sink, values);
+            int max = field.getMaximumValue(sink, values);
+            if (value < min || value > max) {
+                throw rangeError(sink.getFieldType(i), value, min, max);
+            }
+        }
+    }
+
     public abstract long readLength(ReadablePartial sink, long handle);
 
     /**
      * Both readers return int arrays for a ReadablePeriod; readRange also takes a long position.
+     * The length of such an array can be checked against a period with validateOffsets.
      */
     public abstract int[] readRange(ReadablePeriod supplier, long handle, long position);
 
     public abstract int[] readOffsets(ReadablePeriod supplier, long handle);
+
+    /**
+     * Checks that the values fit the given period: the array must hold exactly one value per field
+     * of the period. Only the count is checked, as period amounts have no fixed limits here.
+     *
+     * @throws IllegalArgumentException if the array length does not match the period
+     */
+    public void validateOffsets(ReadablePeriod supplier, int[] values) {
+        checkLength(values, supplier.size(), "period");
+    }
+
+    // =========================================================================
+    // Validation
+    // =========================================================================
+
+    private static void checkLength(int[] values, int expected, String kind) {
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " values for the " + kind
+                    + " but got " + values.length);
+        }
+    }
+
+    private static IllegalFieldValueException rangeError(DateTimeFieldType type, int value, int min,
+            int max) {
+        return new IllegalFieldValueException(type, Integer.valueOf(value), Integer.valueOf(min),
+                Integer.valueOf(max));
+    }
 }
